The permission event names are loose strings in one long list. The phone-state, camera and storage request tags sit beside refresh, login, subscribe and audio signals. A receiver that handles permission results has to repeat the exact list of tags by hand to know whether an event is a permission request at all, and which permission it asks for. Each new tag means updating every such receiver. The class should itself say which tags are permission requests, grouped by the permission they need, and answer whether a given event name is one of them.

Today the class is a plain holder of string constants, and its header comment says it holds nothing but static final values. The permission tags are spread over two comment blocks. INVITE_FRIEND_READ_PHONE_STATE and LOGIN_READ_PHONE_STATE ask for phone state. The camera and storage block holds PERSONAL_SETTINGS_CAMERA, PERSONAL_SETTINGS_CAMERA_STORAGE, PERSONAL_SETTINGS_STORAGE, LOADING_STORAGE, MAIN_STORAGE and SETTING_STORAGE. Nothing in the class marks these as a group, so any subscriber that wants to tell "this is a permission request for storage" from "this is a refresh signal" has to keep its own copy of the list.

That duplication is the weakness. The camera/storage comment block also contains SUBSCRIBE_JUMP_MAINACTIVITY, which is a navigation signal and not a permission tag. Anyone who builds a list by copying that block is likely to pull it in by mistake. The grouping belongs here, next to the names, because this class is the single place that defines them.

I want read-only groupings by the permission each tag asks for: one for phone state, one for camera, one for storage. I also want a single check that tells whether an event name is any permission tag. The combined PERSONAL_SETTINGS_CAMERA_STORAGE tag goes into both the camera and the storage group, since its receiver needs both grants. That follows from the existing comment calling it a combined camera-plus-storage tag.

One alternative the code suggests is an enum of permission tags. That would change the type receivers compare against, and every existing String constant has to stay as it is because other classes and EventBus payloads rely on the exact text. Another is a naming convention, such as checking whether a name ends in "_storage" or "_camera". That is fragile. "personal_settings_camera_storage" ends in "_storage" but also needs the camera, and a future unrelated event could match the suffix by accident. Explicit sets built from the existing constants keep the text in one place and make the membership deliberate.

The sets are public static final, wrapped with Collections.unmodifiableSet so no receiver can add or remove tags at runtime. A small private helper builds each one from varargs through Arrays.asList and a HashSet. I write `new HashSet<String>` with the explicit type argument, as older Android code often does. Static fields initialise in textual order. The sets call the helper declared at the bottom of the class, which is legal, and every constant they read is a compile-time constant, so ordering cannot leave a null inside a set. The new imports are all from java.util.

For edge cases: isPermissionTag with null returns false, because HashSet.contains accepts null without throwing. Matching stays exact and case-sensitive, as the header says receivers already expect. "LOGIN_READ_PHONE_STATE" in upper case is not a tag, while "login_read_phone_state" is. SUBSCRIBE_JUMP_MAINACTIVITY is left out of every set, and the comment above the storage group says so, so nobody adds it later by analogy. The general events, such as REFRESH, the audio tags and SEX_CHANGE, stay outside all groups. The header comment changes, because "only holds static final values" stops being true once the class has a method.

Three examples. For "main_storage", a receiver today can only compare it against MAIN_STORAGE by hand. Afterwards STORAGE_TAGS contains it, CAMERA_TAGS does not, and isPermissionTag returns true. For "subscribe_jump_mainactivity", isPermissionTag returns false and no group contains it. For "personal_settings_camera_storage", both CAMERA_TAGS and STORAGE_TAGS contain it.

A test should pin down, for each group, its exact membership: two phone-state tags, two camera tags, five storage tags. It should check that isPermissionTag is true for all eight distinct tags, and false for SUBSCRIBE_JUMP_MAINACTIVITY, REFRESH, AUDIO_PLAY and null. It should also check that calling add on any group throws UnsupportedOperationException, and that every existing constant still holds its original string.

@@ -1,8 +1,14 @@
 /*
- * Holds string constants used as EventBus event names; the class only holds static final values,
- * and receivers match on the exact text, which mixes lower-case and upper-case styles.
+ * Holds string constants used as EventBus event names, plus read-only groupings of the permission
+ * request tags by the permission they ask for; receivers match on the exact text, which mixes
+ * lower-case and upper-case styles.
  */
 package com.ralrara.framework.permission;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  EventBus 事件名常量
@@ -27,6 +33,12 @@
     public static final String LOGIN_READ_PHONE_STATE = "login_read_phone_state";
 
     /**
+     * Every tag that requests the phone-state permission.
+     */
+    public static final Set<String> PHONE_STATE_TAGS = unmodifiableSetOf(
+            INVITE_FRIEND_READ_PHONE_STATE, LOGIN_READ_PHONE_STATE);
+
+    /**
      * Camera and storage permission tags, one per requesting context, with a combined
      * camera-plus-storage tag for the personal settings case.
      */
@@ -37,6 +49,21 @@
     public static final String MAIN_STORAGE = "main_storage";
     public static final String SETTING_STORAGE = "setting_storage";
     public static final String SUBSCRIBE_JUMP_MAINACTIVITY = "subscribe_jump_mainactivity";
+
+    /**
+     * Every tag that requests the camera permission; the combined personal settings tag is also
+     * in STORAGE_TAGS.
+     */
+    public static final Set<String> CAMERA_TAGS = unmodifiableSetOf(
+            PERSONAL_SETTINGS_CAMERA, PERSONAL_SETTINGS_CAMERA_STORAGE);
+
+    /**
+     * Every tag that requests the storage permission. SUBSCRIBE_JUMP_MAINACTIVITY is a navigation
+     * signal, not a permission request, and is left out.
+     */
+    public static final Set<String> STORAGE_TAGS = unmodifiableSetOf(
+            PERSONAL_SETTINGS_CAMERA_STORAGE, PERSONAL_SETTINGS_STORAGE, LOADING_STORAGE,
+            MAIN_STORAGE, SETTING_STORAGE);
 
     public static final String LOGIN_STATE = "login_state";
     public static final String LOGOUT_STATE = "logout_state";
@@ -68,4 +95,17 @@
     public static final String FINISH_EDIT = "finish_edit";
     public static final String SEX_CHANGE = "SEX_CHANGE";
 
+    /**
+     * Returns whether the given event name is one of the permission request tags; null and every
+     * other event name give false.
+     */
+    public static boolean isPermissionTag(String eventName) {
+        return PHONE_STATE_TAGS.contains(eventName) || CAMERA_TAGS.contains(eventName)
+                || STORAGE_TAGS.contains(eventName);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
+
 }
